The welfare edit screen tests leave the per-row part of the range list thinly covered. The multi-range test taps the first row's map and never checks what that tap started. It reads a single started intent later, so the "slot 6" check does not clearly belong to the third row. Nothing shows that each row displays its own radius. Nothing shows that changing one row's radius leaves the other row's stored range untouched when the post is sent back. I want those per-row guarantees pinned down, because a mix-up between rows would silently corrupt a post's ranges.

The test class reaches the edit screen the way a user does. A helper marks the post reviewed, opens the welfare tab's published page, taps the row's edit button and builds `EditActivity` from the intent that tap started. Three cases run on top of that. One loads a stored post and sends back a changed title and radius. One builds two range rows and checks their place labels and a map slot. One loads the categories of a new post.

The weak spot is `eachRangeShowsItsOwnPlace`. It calls `performClick` on the first row's `linearMap`, with a comment saying it is the first range's map, and then asserts nothing about it. The intent that click starts sits unread in the shadow activity's queue. Next the add button is retried until a third row exists, the third row's map is clicked, and one `getNextStartedActivity()` call is checked against "6". Two intents are queued at that point. Which one the assertion reads depends on the queue order, not on the test's intent, so the check does not clearly say that the third row asks for slot 6. The second row's map is never tapped at all, so the class header's claim that each row shows its own map slot is only partly backed.

I want every map tap read at the moment it happens. A small helper, `slot`, taps row i's `linearMap`, takes the next started activity from `shadowOf(activity)`, asserts it is not null with a message naming the row, and returns its "type" extra. Called right after each tap, the queue holds exactly that tap's intent, and nothing is left behind for a later read. I don't know the stored rows' slot values, and I won't guess them. What the tests can fairly demand is that the three rows ask for three different slots, and that the third one is "6" as before. So the test collects `first`, `second` and `third`, asserts "6" for the third, and uses `assertNotEquals` between each pair. A row that reused another row's slot would fail. So would a row that sent no type while another also sent none, since two nulls compare equal.

Radius is the other per-row value that is never checked row by row. The first test reads `R.id.tvRange` through `activity.findViewById` and sees "5Km" for the post's only range. The `place` helper already reads `tvPos` inside a given row, and the stored range triple ends in the radius. So `tvRange` is probably a per-row view as well, and I add a `radius` helper shaped exactly like `place`. In the two-range test, the first row holds the default range. The first test's range assertion shows it as longitude 116.4, latitude 39.9, with the radius 5 implied by "5Km". The second row holds {116.5, 40.0, 3}. With the new lines, row 0 must read "5Km" and row 1 "3Km". Under the present lines neither value is looked at, so a screen that showed the first radius on every row would pass.

The biggest gap is the write path for more than one range. The first test changes the only range's radius and checks `post.ranges.get(0)` afterwards. No test changes one row among several and then checks both stored triples. That is where an index mix-up would hurt, for example a handler bound to the wrong row or all rows rewritten from one picker result. The new case `aChangedSecondRangeLeavesTheFirstAlone` opens a post with the same two ranges. It taps the second row's `tvRange`, picks index 3 and submits. It then expects `post.ranges` to have size 2, row 0 to stay {116.4, 39.9, 5} and row 1 to become {116.5, 40.0, 10}. It also expects the title and picture path to be unchanged and the status to be "1", just as the first test expects after an edit.

Before submitting, the new case also checks the labels: "5Km" on row 0 and "10Km" on row 1. That places the picker's effect on the right row in the UI, not just in the stored data. The first test gets the same sharpening. After `pick(3)` it asserts `tvRange` reads "10Km" before the sure button is tapped. A wrong label would otherwise pass whenever the stored value came out right. The "10Km" text follows the "5Km" pattern for a whole-number radius, and the existing comment already ties index 3 to 10 km.

The new case gives its post a picture path rather than the empty string the multi-range test uses. The submit path in the first test works with a stored picture, and I don't want the new case to depend on how the screen treats a post with no picture. Asserting that the path comes back unchanged costs one line and matches the first test.

Both multi-range tests need the same setup: add the second range on the server, call `vip()`, open the edit screen, find `linearRange` and wait until two rows both show a place. I move those lines into a helper next to `edit`, `editTwoRanges`, which returns the range container. The comment about adding the second range directly on the server moves with them. Keeping the setup in one spot means the two tests cannot drift apart on what "a post with two ranges" means. The wait condition stays exactly as it is, so `eachRangeShowsItsOwnPlace` still checks what it checked before.

I considered testing a brand-new post that is filled in and submitted. That would need a place chosen through the map screen, and the file has no way to feed a map result back. A test that could not complete honestly is worse than none, so I leave it out. I also considered asserting concrete slot values for rows 0 and 1. I keep to distinctness plus the known "6", since that is all the current lines support.

The edge cases are mostly about timing and the queue. `slot` reads the intent right away, so the add-button retry loop cannot leave stray intents. The loop only clicks `tvAddRange`, and the third row's map is tapped after the loop ends. In the new case, the radius labels are checked right after `pick(3)`. That relies on `pick` applying the choice before it returns, which the first test already relies on when it taps sure right after picking.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside this class relies on its members. The helpers are private and the existing test names stay.

The class header comment describes what the tests check, so it has to change. It should now say that the screen shows each range row's own radius, and that changing one of two ranges leaves the other stored as it was. It should also say that each row's map tap is checked on its own.

@@ -3,13 +3,16 @@
  * tab's published page, taps the row's edit button and builds EditActivity from the intent that
  * tap started. Each test's post therefore reaches the screen the way a user's does. The tests
  * check that stored values load, and that a changed title and range are sent back and put the post
- * into review again. They also check that each range row shows its own coordinates and map slot,
- * and that a new post loads its categories.
+ * into review again. They also check that each range row shows its own coordinates, radius and map
+ * slot, with every map tap read as it happens, that changing one of two ranges stores only that
+ * range anew, and that a new post loads its categories.
  */
 package com.dorrivik.qiyiredbag.activity.welfare.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,18 @@
         activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
     }
 
+    /** Opens the post with a second range added and waits until both range rows show a place. */
+    private ViewGroup editTwoRanges(WelfareCmds.Post post) {
+        // A second range is added directly on the server, so the screen must build two range rows.
+        post.ranges.add(new double[]{116.5, 40.0, 3});
+        vip();
+        edit(post);
+        ViewGroup ranges = activity.findViewById(R.id.linearRange);
+        waitFor("both places", () -> ranges.getChildCount() == 2
+                && !place(ranges, 0).isEmpty() && !place(ranges, 1).isEmpty());
+        return ranges;
+    }
+
     @Test
     public void aPublishedPostsValuesLoadAndTheChangedPostIsSentAgain() {
         WelfareCmds.Post post = post("旧书捐赠", "qiyihongbao/upload/a.jpg");
@@ -65,6 +80,8 @@
         activity.findViewById(R.id.tvRange).performClick();
         // Index 3 of the range choices is the 10 km that the stored range holds afterwards.
         pick(3);
+        // The picked radius shows before anything is sent.
+        assertEquals("10Km", text(R.id.tvRange));
         activity.findViewById(R.id.tvSure).performClick();
         waitFor("the screen closes", activity::isFinishing);
         assertEquals("旧书和文具捐赠", post.title);
@@ -78,27 +95,49 @@
 
     @Test
     public void eachRangeShowsItsOwnPlace() {
-        WelfareCmds.Post post = post("旧书捐赠", "");
-        // A second range is added directly on the server, so the screen must build two range rows.
-        post.ranges.add(new double[]{116.5, 40.0, 3});
-        vip();
-        edit(post);
-        ViewGroup ranges = activity.findViewById(R.id.linearRange);
-        waitFor("both places", () -> ranges.getChildCount() == 2
-                && !place(ranges, 0).isEmpty() && !place(ranges, 1).isEmpty());
+        ViewGroup ranges = editTwoRanges(post("旧书捐赠", ""));
         // Coordinates show with four decimals, latitude first.
         assertEquals("北纬39.9000°, 东经116.4000°", place(ranges, 0));
         assertEquals("北纬40.0000°, 东经116.5000°", place(ranges, 1));
+        // Each row also shows its own radius.
+        assertEquals("5Km", radius(ranges, 0));
+        assertEquals("3Km", radius(ranges, 1));
 
-        ranges.getChildAt(0).findViewById(R.id.linearMap).performClick(); // the first range's map
+        // Every map tap is read straight away, so each slot belongs to the row that was tapped.
+        String first = slot(ranges, 0);
+        String second = slot(ranges, 1);
+        assertNotEquals(first, second);
         // The add button is retried until the VIP state has loaded and a third range row appears.
         waitFor("the VIP state", () -> {
             activity.findViewById(R.id.tvAddRange).performClick();
             return ranges.getChildCount() == 3;
         });
-        ranges.getChildAt(2).findViewById(R.id.linearMap).performClick();
-        // The third range row's map is expected to ask for slot 6.
-        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        String third = slot(ranges, 2);
+        // The third range row's map is expected to ask for slot 6, a slot neither stored row uses.
+        assertEquals("6", third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void aChangedSecondRangeLeavesTheFirstAlone() {
+        WelfareCmds.Post post = post("旧书捐赠", "qiyihongbao/upload/a.jpg");
+        ViewGroup ranges = editTwoRanges(post);
+
+        ranges.getChildAt(1).findViewById(R.id.tvRange).performClick(); // the second range's radius
+        // Index 3 of the range choices is 10 km, as in the first test.
+        pick(3);
+        assertEquals("5Km", radius(ranges, 0));
+        assertEquals("10Km", radius(ranges, 1));
+        activity.findViewById(R.id.tvSure).performClick();
+        waitFor("the screen closes", activity::isFinishing);
+        // Both ranges are sent back in their order; only the second one's radius changes.
+        assertEquals(2, post.ranges.size());
+        assertArrayEquals(new double[]{116.4, 39.9, 5}, post.ranges.get(0), 0);
+        assertArrayEquals(new double[]{116.5, 40.0, 10}, post.ranges.get(1), 0);
+        assertEquals("旧书捐赠", post.title);
+        assertEquals(Collections.singletonList("qiyihongbao/upload/a.jpg"), post.pics);
+        assertEquals("1", post.status); // an edited post is reviewed again
     }
 
     @Test
@@ -118,4 +157,21 @@
     private static String place(ViewGroup ranges, int i) {
         return ((TextView) ranges.getChildAt(i).findViewById(R.id.tvPos)).getText().toString();
     }
+
+    /**
+     * Reads the radius label of range row i.
+     */
+    private static String radius(ViewGroup ranges, int i) {
+        return ((TextView) ranges.getChildAt(i).findViewById(R.id.tvRange)).getText().toString();
+    }
+
+    /**
+     * Taps the map of range row i and returns the slot that the started map screen is asked for.
+     */
+    private String slot(ViewGroup ranges, int i) {
+        ranges.getChildAt(i).findViewById(R.id.linearMap).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("range row " + i + " opens no map", map);
+        return map.getStringExtra("type");
+    }
 }
